Login requests that wait for a native result can lose their answer. If a second login starts while one is still waiting, the first caller never hears back and its Dart future hangs. A permission result can also answer whichever login is waiting, even one of a different type, and it retries the sync login when nobody asked for it. Each waiting login should get one answer of its own. An overtaken login should receive an error in the usual login reply format, and permission results should only concern a waiting sync login.

The shared object has exactly one slot for a waiting login: `callback` holds the `MethodChannel.Result` and `loginType` holds its code. `setLoginCallback` writes both fields without looking at what is already there. Nothing clears `callback` after a reply either, and the comment on the field says so. A reply that has been used therefore looks the same as one that is still owed. Both faults in the task come from this bookkeeping, so I want to repair the slot itself.

The first fault is the overwrite. Suppose a login of type "5" is parked with result r1, and the user then starts a login of type "6" with result r2. Under the present lines r2 replaces r1, and no reference to r1 remains on the shared object. When `notify("6", "t", "")` arrives, r2 receives {login_type=6, login_ticket=t, error=}. r1 receives nothing, so the Dart future behind it stays open. The same happens when the user starts the same login twice, because the second result replaces the first.

The second fault is in `onRequestPermissionsResult`. It calls `Utils.synLogin()` unconditionally and passes any non-null value to whatever `callback` holds. Take a waiting login of type "5" with result r1, and let a permission result arrive for which `Utils.synLogin()` returns some value s. Today r1 is answered with s, which belongs to another kind of login. When `notify("5", "t", "")` follows, the types match, but `success` throws because the reply is already submitted. The catch block swallows that exception, and the real ticket is lost.

A used reply left in the slot adds a quieter variant. After a login has completed, any later permission result still runs `Utils.synLogin()`, although no caller is waiting for it. Judging by its name and its nullable return value, that call probably starts a login flow of its own when it has no ticket at hand. Running it uninvited is then more than wasted work, so the check has to come before the call and not merely before the reply.

For the overtaken login I answer through the existing `notify`, using its own `loginType`, an empty ticket and an error text. Callers of `notify` already report failures with an empty ticket and a message, for example when the user cancels. The Dart side should therefore recognise the shape. In the example above, r1 now receives {login_type=5, login_ticket=, error=replaced by a new login request}, and r2 is parked afterwards. The later `notify("6", "t", "")` gives r2 the same map as today.

I considered calling `error` on the old result instead. That would surface as a platform exception in Dart, whereas the other login failures arrive as a map, so the Flutter code would need a second failure path. I also considered keeping one waiting result per type in a map. That would let logins of different types wait side by side, but two logins of the same type would still collide. It would also change the meaning of the public `callback` and `loginType` properties. One slot with a clear rule for being overtaken is smaller and covers both collisions.

The slot needs two small operations. `isWaiting` tells whether a reply of a given type is parked, using the same null check and `TextUtils.equals` comparison that `notify` has now. `takeCallback` returns the parked reply and clears the field. They stay separate because `onRequestPermissionsResult` must check the type first and may then find that `Utils.synLogin()` returns null. In that case the reply has to remain parked, since a later `notify("1", ...)` can still deliver the ticket. Taking the reply at the start would break that path.

With these in place, a permission result is acted on only when type "1", the sync login, is waiting. In the second example r1 is left alone, `Utils.synLogin()` does not run, and `notify("5", "t", "")` delivers {login_type=5, login_ticket=t, error=} to r1. When type "1" is waiting, the retry works as before. The method ignores both permission arrays today, and I keep it that way: a refused permission still leads to a retry. The method also receives no request code, so I should check whether the activity filters by it. The type check is worth having either way.

Clearing the field also affects duplicate notifications. If `notify` arrives twice for one login, the second call today reaches `success` and relies on the catch. Afterwards it finds no parked reply and goes to the branch that only logs, so the Dart side sees no difference. I leave `loginType` as it is after a reply, because the null check on `callback` is enough to mark the slot as empty. The try blocks stay as well, since a parked result could still have been answered by some other route.

Those try blocks matter for the overtaking path too. If answering the older result throws, `notify` catches the exception and `setLoginCallback` goes on to park the new one. The order is important: the older reply must be sent while `loginType` still holds its own code, otherwise the type check inside `notify` would fail. One limit remains. If two logins of type "5" overlap, a late native answer to the first goes to the second, because `notify` carries only a type. That is already so today, and solving it would need a request identifier from the native side.

Three comments need to change with the code. The file header should say that a reply is used once and that an overtaken login gets an error. The comment on `callback` would be false once the field is cleared. The one on `onRequestPermissionsResult` should name the waiting type and explain that a null retry keeps the reply parked. No public signature changes, so the activities that call `notify` and `onRequestPermissionsResult` compile as they are.

Tests should use a recording `MethodChannel.Result`. They should pin that starting a second login answers the first with the error map exactly once, and that the second then gets its own ticket. A second `notify` of the same type should reach no result. For permission results, with `Utils.synLogin()` stubbed, a waiting type "5" must stay parked without the stub being called. A waiting type "1" must be answered for a non-null value and stay parked for null. `TextUtils` and `Logger` probably mean that these tests need an Android test environment.

@@ -2,7 +2,9 @@
  * Bridges Flutter login requests on the oauth_login channel to native login flows. Calls that
  * cannot answer at once park their MethodChannel.Result, together with a login type code, on the
  * shared getInstance() object. A later notify or onRequestPermissionsResult on that object replies
- * through it. Logout and login-success calls act at once and reply with an empty string.
+ * through it once and clears it. A newer login that parks its own reply first answers a login that
+ * is still waiting with an error. Logout and login-success calls act at once and reply with an
+ * empty string.
  */
 package com.draberen.mall.common.plugins
 
@@ -48,8 +50,8 @@
     var channel: MethodChannel? = null
 
     /**
-     * Pending reply parked by setLoginCallback. It is not cleared after use, so a second reply
-     * attempt can throw, which notify and onRequestPermissionsResult catch.
+     * Pending reply parked by setLoginCallback, or null when no login is waiting. takeCallback
+     * clears it as it is used, so a parked reply is answered at most once from here.
      */
     var callback: MethodChannel.Result? = null
 
@@ -64,10 +66,35 @@
     /**
      * Writes to the shared instance, not to this handler. That way the handler created in
      * registerWith and the object that receives notify share the pending reply.
+     *
+     * There is room for one pending reply only. A login that is still waiting is answered with an
+     * error before its reply is overwritten, as nothing could answer it afterwards.
      */
     private fun setLoginCallback(loginType: String, callback: MethodChannel.Result) {
-        NativeLoginPlugin.getInstance().loginType = loginType
-        NativeLoginPlugin.getInstance().callback = callback
+        val shared = NativeLoginPlugin.getInstance()
+        if (null != shared.callback) {
+            // must run before loginType changes, notify compares against it
+            shared.notify(shared.loginType, "", "replaced by a new login request")
+        }
+        shared.loginType = loginType
+        shared.callback = callback
+    }
+
+    /**
+     * Tells whether a reply is parked on this object for the given login type code.
+     */
+    private fun isWaiting(type: String): Boolean {
+        return null != callback && TextUtils.equals(loginType, type)
+    }
+
+    /**
+     * Returns the pending reply and clears it, so that a later notify or permission result cannot
+     * use it again.
+     */
+    private fun takeCallback(): MethodChannel.Result? {
+        val pending = callback
+        callback = null
+        return pending
     }
 
     private fun attachActivity(activity: Activity) {
@@ -148,7 +175,7 @@
      * type mismatch or a missing pending reply only logs.
      */
     fun notify(type: String, ticket: String?, error: String) {
-        if (null != callback && TextUtils.equals(loginType, type)) {
+        if (isWaiting(type)) {
             val map = HashMap<String, String>()
             map["login_type"] = type
             if (ticket != null) {
@@ -160,7 +187,7 @@
                 "success notify loginType $loginType result $callback "
             )
             try {
-                callback!!.success(map)
+                takeCallback()!!.success(map)
             } catch (e: Exception) {
                 Logger.d(
                     TAG,
@@ -177,10 +204,19 @@
     }
 
     /**
-     * Ignores the permission arrays and retries Utils.synLogin. When that still returns null, the
-     * parked reply is left unanswered.
+     * Ignores the permission arrays and retries Utils.synLogin, but only while a synLogin request
+     * (type "1") is waiting. Logins of other types keep their parked reply and wait for notify.
+     * When the retry still returns null, the reply stays parked so that a later notify with type
+     * "1" can answer it.
      */
     fun onRequestPermissionsResult(permissions: Array<out String>, grantResults: IntArray) {
+        if (!isWaiting("1")) {
+            Logger.d(
+                TAG,
+                "onRequestPermissionsResult ignored, no synLogin waiting, loginType $loginType"
+            )
+            return
+        }
         val synLogin = Utils.synLogin()
         if (null != synLogin) {
             Logger.d(
@@ -188,7 +224,7 @@
                 "success onRequestPermissionsResult loginType $loginType result $callback "
             )
             try {
-                callback!!.success(synLogin)
+                takeCallback()!!.success(synLogin)
             } catch (e: Exception) {
                 Logger.d(
                     TAG,
